When a meeting is joined without a result callback and the host has blocked the user, or the waiting-room roster cannot be fetched, nothing on the screen says so. The flow writes to the log and stops, so the user is left guessing, possibly behind a loading indicator. In those two cases the user should get a short, readable message explaining that the meeting did not open and why, and the loading indicator should go away. It must also work when the join was not started from a live screen. Callers that do pass a callback must keep getting exactly the errors they get today, with nothing extra shown.

The callback has two endings in which the join stops with bad news. One is the blocked roster entry, which logs "Remove by host", releases the repository and calls callback.onError with 11020 and "Removed by host". The other is onError itself, which logs the code and message, releases the repository and forwards both values. In each, the forwarding sits behind a check that callback is not null, and there is no other arm.

That check tells me a null callback is an accepted input and not a mistake. CreateWaitingRoomUserCallback makes the same check on owner.callback before it reports an error, and MepClientInternal hands its own callback straight into this constructor. So when the callback is absent, the only trace of a refusal is a log entry, which the person holding the phone never sees. Neither ending takes down the loading indicator either, and if the caller put one up it probably stays there.

The cause is that the class treats the callback as the only audience. With a callback that is right, because the caller owns the presentation and may have its own dialog. Without one, this class is the last piece of code that knows why the meeting did not open, and it holds a context, so it is the right place to speak to the user. I therefore give each of the two null checks an else arm that shows a notice, and leave the arm with a callback as it is.

An alternative is to show the notice every time, callback or not. I reject it because a caller that already reacts to 11020 would suddenly have two messages on the screen. Another is to put the existing "Removed by host" text on the screen. It is a terse phrase written for calling code, and the forwarded errorMsg is no better a choice, since it comes from the repository and may be technical or empty. The screen gets its own sentences, while the callback keeps the strings it receives now.

For the wording I want a title, "Unable to join the meeting", and two bodies: "The host has removed you from this meeting." and "The waiting room could not be opened. Please try again." The first gives the reason and does not suggest retrying, since a retry would probably meet the same block. The second does suggest it, because a failed fetch may be temporary. I do not blame the network there, as the error code could mean something else. Each body is a full sentence, so it still makes sense where no title can be displayed.

The form depends on the context. A dialog suits this best, because it stays until the user dismisses it, but it needs the window of a live Activity. The context may be something else, and it may even be null, since CreateWaitingRoomUserCallback tests owner.context for that. The roster also arrives after a request, so the Activity may have been closed meanwhile, and showing a dialog on it then would throw. I check for an Activity that is neither finishing nor destroyed, and otherwise use a long toast on AppRegistry.appContext, which CreateWaitingRoomUserCallback already relies on as its fallback. The instanceof test is false for null, so that case needs no separate handling.

Take a blocked user, a null callback and a running Activity as context. Today the log gets "Remove by host", the repository is released and the method ends with nothing visible. Afterwards the same log entry and release happen, the loading indicator is hidden, and a dialog appears with the title, the removal sentence and the platform's OK button.

Now take onError with code 500 and message "timeout", a null callback and an application context. Today that is one log entry and a release. Afterwards the indicator is hidden and a toast reads "The waiting room could not be opened. Please try again." With a callback present, the same call still delivers 500 and "timeout" and shows nothing, and a blocked entry still delivers 11020 and "Removed by host".

Hiding the indicator belongs inside the notice method and not before the null check. A caller with a callback may manage the indicator itself, and changing its timing is not asked for. The release also stays ahead of the notice in both endings, so a problem while presenting the message cannot keep the repository open.

Two things still have to be checked. Dialogs and toasts expect the main thread, and the repository probably delivers there, given that this flow opens screens from its callbacks, but that is worth confirming. The texts are literals in English, like the existing error text; if the application has translated resources, they should move there later. The file's opening comment says a blocked entry reports an error, so it needs to mention the case without a callback, and the callback field should say that null is allowed.

A test should pin down the four combinations of blocked or failed fetch, with and without a callback. With one, it should see the exact code and message and no dialog or toast. Without one, it should see the right sentence, as a dialog for a running Activity and as a toast for a finishing one, an application context and null. The repository should be released once in every case.

@@ -2,13 +2,16 @@
  * Decides what to do with a meeting binder from its waiting-room roster. The roster entry picked
  * by MeetUtil.findHost sets the branch. With no entry, the user is added as a member and
  * CreateWaitingRoomUserCallback opens the waiting room. A pending entry opens it directly, a
- * blocked one reports an error, and an approved one returns the binder. This flow owns the
+ * blocked one reports an error, and an approved one returns the binder. Without a callback, a
+ * blocked entry or a failed fetch is shown to the user on the screen instead. This flow owns the
  * repository, and each branch that ends here releases it.
  */
 package app.res;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belrazo.mepsdk.waiting.WaitingRoomActivity;
 import com.belrazo.util.Log;
@@ -34,12 +37,23 @@
  */
 final class FetchWaitingUsersCallback implements Callback<List<SessionRoster>> {
     /**
+     * Texts for the user, shown only when no callback was passed. Each message is a full sentence
+     * because a toast shows it without the title.
+     */
+    private static final String NOTICE_TITLE = "Unable to join the meeting";
+    private static final String NOTICE_REMOVED = "The host has removed you from this meeting.";
+    private static final String NOTICE_FAILED = "The waiting room could not be opened. Please try again.";
+
+    /**
      * These fields are package-private so CreateWaitingRoomUserCallback can read the context,
      * binder, repository and callback.
      */
     final UserBinder binder;
     final BinderRepository repository;
     final Context context;
+    /**
+     * May be null. A blocked entry or a failed fetch is then shown to the user on the screen.
+     */
     final ResultCallback callback;
 
     FetchWaitingUsersCallback(UserBinder binder, BinderRepository repository, Context context, ResultCallback callback) {
@@ -81,6 +95,8 @@
             repository.release();
             if (callback != null) {
                 callback.onError(11020, "Removed by host");
+            } else {
+                showNotice(NOTICE_REMOVED);
             }
         } else if (self.getWaitingStatus() == WaitingStatus.approved) {
             repository.release();
@@ -96,6 +112,37 @@
         repository.release();
         if (callback != null) {
             callback.onError(errorCode, errorMsg);
+        } else {
+            showNotice(NOTICE_FAILED);
         }
     }
+
+    /**
+     * Tells the user why the meeting did not open. Only used without a callback, where no caller
+     * learns that the join has ended, so the loading indicator is hidden here as well.
+     */
+    private void showNotice(String message) {
+        MepClientInternal.hideLoading();
+        if (canShowDialog()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(NOTICE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(AppRegistry.appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A dialog needs the window of a live Activity. The Activity may have been closed while the
+     * roster was being fetched.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
